The thirteen table cells in this binding are all treated the same way, but the code spells each one out by hand. Styling is forty-one nearly identical ScaleBindingAdapters calls with the numbers 10 and 13 repeated, and the constructor resets each cell's tag with its own line. Adding, removing or restyling a column means touching many scattered lines, and a missed cell would go unnoticed. The cells should be handled as one group, with the shared padding and text size stated once. Behaviour must stay exactly as it is: same values, same views, same call order.

This binding inflates a root LinearLayout holding a TableRow with thirteen TextView cells, mboundView2 through mboundView14, plus an included title layout and a TableLayout found by id. When bit 1 of mDirtyFlags is set, executeBindings pads the row top and bottom with 10 and gives every cell 10 of left padding, 10 of right padding and a text size of 13. Each cell gets three separate calls. The constructor also clears the mapping tag on every cell with a setTag(null) line placed right after that cell's cast.

The weakness is repetition. All cells get identical treatment, yet nothing in the code expresses that. Forty-one adapter calls differ only in the view they name and the adapter method they call, and the values 10 and 13 appear as bare literals on every one. The field comment on mboundView2 says it outright: adding a cell means adding a field, a slot and three adapter calls. Changing the cell text size means editing thirteen lines and hoping none is missed. The tag resets have the same shape.

My plan is to keep the thirteen named fields and add one private final TextView array, mCells, filled in the constructor once every cell has been cast. executeBindings keeps the two row padding calls and then loops over mCells, making the three calls per cell. The constructor keeps its casts but clears the cell tags in one loop over the same array. Two private static constants, PADDING at 10 and CELL_TEXT_SIZE at 13, replace the literals, so each value is stated once.

I considered dropping the individual fields and keeping only the array. I decided against it. The fields are private, so nothing outside depends on them, but keeping them leaves the mapping from binding slot to view readable in the constructor, which is exactly where a slot mismatch would show. It also keeps this change small. Another option was a generic helper that casts, clears the tag and returns the view, applied to the root and row as well. That changes every capture line and still would not help the styling block, so the array is the one structure that serves both repetitions.

Order needs care. The existing styling block does not run in column order: it handles mboundView10 to mboundView14 first, then mboundView2 to mboundView9, matching the order of the constructor assignments. I fill mCells in that same order, 10, 11, 12, 13, 14, then 2 through 9. The loop then issues exactly the same sequence of adapter calls as today. Each call most likely touches only its own view, but I have not checked what ScaleBindingAdapters does internally, so keeping the sequence costs nothing and removes the question.

Moving the tag resets changes one detail of timing. Today each cell's tag is cleared right after its cast. With the change, all thirteen casts happen first and then all thirteen tags are cleared. The casts only read from arrayOfObject, which mapBindings has already filled, so no cast depends on a cell's tag. mboundView0 and mboundView1 still clear their tags inline as before. setRootTag and invalidateAll still run after everything, so every cell's tag is null before the first pass is scheduled. I rewrite the comment that said each tagged view below gets the same reset, because the cells now get it in the loop.

Take a freshly constructed binding. invalidateAll sets mDirtyFlags to 2, so executeBindings sees 0x2 & 0x2 = 2. Today that produces setScaledPaddingBottom and setScaledPaddingTop on mboundView1 with 10, then for mboundView10 Left 10, Right 10, TextSize 13, and so on through mboundView9: forty-one calls. With the new code, the same two row calls use PADDING, which is 10. The loop then makes thirteen iterations of Left PADDING, Right PADDING and TextSize CELL_TEXT_SIZE, which is also forty-one calls with the same arguments in the same order.

Now take a title change. onChangeTitleItem sets bit 0, leaving the flags at 1. Today 0x1 & 0x2 is 0, so nothing inside the block runs and only executeBindingsOn(titleItem) happens. With the change, the block is still skipped, the loop is never reached and the title pass runs as before. The explanatory comment above the styling block still reads correctly, since the row gets 10 top and bottom and each cell gets 10 left, 10 right and 13 text size.

Nothing outside this class should notice. mCells, PADDING and CELL_TEXT_SIZE are private. The public titleItem and table fields keep their names and assignments. bind still checks the same tag string, and the fragment still reaches table and titleItem the same way. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their behaviour; only the body of the styling block changes shape.

The field comment on mboundView2 has to change too. After this change, adding a cell means a field, a slot and an entry in mCells, not three adapter calls. I also give mCells a short comment saying its order is the styling order, so nobody sorts it into column order later without thinking. I use the loop style with braces for the three-call body. The single-statement tag loop has no braces, matching how the file writes one-line if bodies.

A test should pin down that after construction and executePendingBindings, each of the thirteen cells has the scaled left and right padding of 10 and the scaled text size of 13. The row should have scaled top and bottom padding of 10, and every cell's tag should be null. A second check should confirm that a title-only change does not restyle the cells. A useful guard is that mCells has thirteen entries with no duplicates, which catches a cell dropped or repeated while the array is edited.

@@ -68,7 +68,7 @@
     private final TextView mboundView14;
     /**
      * mboundView2 through mboundView14 are thirteen cells styled alike in executeBindings; adding
-     * a cell means adding a field, a slot and its three adapter calls.
+     * a cell means adding a field, a slot and an entry in mCells.
      */
     @NonNull
     private final TextView mboundView2;
@@ -86,6 +86,16 @@
     private final TextView mboundView8;
     @NonNull
     private final TextView mboundView9;
+    /**
+     * Every cell, in the order they are styled in executeBindings; the constructor also clears
+     * each entry's tag.
+     */
+    @NonNull
+    private final TextView[] mCells;
+    /** Padding for the row's top and bottom and for each cell's left and right. */
+    private static final int PADDING = 10;
+    /** Text size for each cell. */
+    private static final int CELL_TEXT_SIZE = 13;
     // bit 0: included title binding changed, bit 1: full rebind requested
     private long mDirtyFlags = -1L;
 
@@ -108,36 +118,31 @@
         // Links the title binding as a child, so its notifications arrive in onFieldChange.
         setContainedBinding(this.titleItem);
         this.mboundView0 = (LinearLayout) arrayOfObject[0];
-        // Drops the mapping tag after capture; each tagged view below gets the same reset.
+        // Drops the mapping tag after capture; the root and row get it here, the cells in the loop
+        // below.
         this.mboundView0.setTag(null);
         this.mboundView1 = (TableRow) arrayOfObject[1];
         this.mboundView1.setTag(null);
         this.mboundView10 = (TextView) arrayOfObject[10];
-        this.mboundView10.setTag(null);
         this.mboundView11 = (TextView) arrayOfObject[11];
-        this.mboundView11.setTag(null);
         this.mboundView12 = (TextView) arrayOfObject[12];
-        this.mboundView12.setTag(null);
         this.mboundView13 = (TextView) arrayOfObject[13];
-        this.mboundView13.setTag(null);
         this.mboundView14 = (TextView) arrayOfObject[14];
-        this.mboundView14.setTag(null);
         this.mboundView2 = (TextView) arrayOfObject[2];
-        this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) arrayOfObject[3];
-        this.mboundView3.setTag(null);
         this.mboundView4 = (TextView) arrayOfObject[4];
-        this.mboundView4.setTag(null);
         this.mboundView5 = (TextView) arrayOfObject[5];
-        this.mboundView5.setTag(null);
         this.mboundView6 = (TextView) arrayOfObject[6];
-        this.mboundView6.setTag(null);
         this.mboundView7 = (TextView) arrayOfObject[7];
-        this.mboundView7.setTag(null);
         this.mboundView8 = (TextView) arrayOfObject[8];
-        this.mboundView8.setTag(null);
         this.mboundView9 = (TextView) arrayOfObject[9];
-        this.mboundView9.setTag(null);
+        // Same order as the captures above, which is the order the cells are styled in.
+        this.mCells = new TextView[]{this.mboundView10, this.mboundView11, this.mboundView12,
+                this.mboundView13, this.mboundView14, this.mboundView2, this.mboundView3,
+                this.mboundView4, this.mboundView5, this.mboundView6, this.mboundView7,
+                this.mboundView8, this.mboundView9};
+        for (TextView cell : this.mCells)
+            cell.setTag(null);
         this.table = (TableLayout) arrayOfObject[16];
         // Stores this binding on the root view, so the root can be tied back to this object.
         setRootTag(paramView);
@@ -183,47 +188,13 @@
         if ((dirtyFlags & 0x2) != 0L) {
             // Padding value 10 goes to the row's bottom and top; each cell then gets 10 left, 10
             // right and text size 13 through ScaleBindingAdapters.
-            ScaleBindingAdapters.setScaledPaddingBottom(this.mboundView1, 10);
-            ScaleBindingAdapters.setScaledPaddingTop(this.mboundView1, 10);
-            ScaleBindingAdapters.setScaledPaddingLeft(this.mboundView10, 10);
-            ScaleBindingAdapters.setScaledPaddingRight(this.mboundView10, 10);
-            ScaleBindingAdapters.setScaledTextSize(this.mboundView10, 13);
-            ScaleBindingAdapters.setScaledPaddingLeft(this.mboundView11, 10);
-            ScaleBindingAdapters.setScaledPaddingRight(this.mboundView11, 10);
-            ScaleBindingAdapters.setScaledTextSize(this.mboundView11, 13);
-            ScaleBindingAdapters.setScaledPaddingLeft(this.mboundView12, 10);
-            ScaleBindingAdapters.setScaledPaddingRight(this.mboundView12, 10);
-            ScaleBindingAdapters.setScaledTextSize(this.mboundView12, 13);
-            ScaleBindingAdapters.setScaledPaddingLeft(this.mboundView13, 10);
-            ScaleBindingAdapters.setScaledPaddingRight(this.mboundView13, 10);
-            ScaleBindingAdapters.setScaledTextSize(this.mboundView13, 13);
-            ScaleBindingAdapters.setScaledPaddingLeft(this.mboundView14, 10);
-            ScaleBindingAdapters.setScaledPaddingRight(this.mboundView14, 10);
-            ScaleBindingAdapters.setScaledTextSize(this.mboundView14, 13);
-            ScaleBindingAdapters.setScaledPaddingLeft(this.mboundView2, 10);
-            ScaleBindingAdapters.setScaledPaddingRight(this.mboundView2, 10);
-            ScaleBindingAdapters.setScaledTextSize(this.mboundView2, 13);
-            ScaleBindingAdapters.setScaledPaddingLeft(this.mboundView3, 10);
-            ScaleBindingAdapters.setScaledPaddingRight(this.mboundView3, 10);
-            ScaleBindingAdapters.setScaledTextSize(this.mboundView3, 13);
-            ScaleBindingAdapters.setScaledPaddingLeft(this.mboundView4, 10);
-            ScaleBindingAdapters.setScaledPaddingRight(this.mboundView4, 10);
-            ScaleBindingAdapters.setScaledTextSize(this.mboundView4, 13);
-            ScaleBindingAdapters.setScaledPaddingLeft(this.mboundView5, 10);
-            ScaleBindingAdapters.setScaledPaddingRight(this.mboundView5, 10);
-            ScaleBindingAdapters.setScaledTextSize(this.mboundView5, 13);
-            ScaleBindingAdapters.setScaledPaddingLeft(this.mboundView6, 10);
-            ScaleBindingAdapters.setScaledPaddingRight(this.mboundView6, 10);
-            ScaleBindingAdapters.setScaledTextSize(this.mboundView6, 13);
-            ScaleBindingAdapters.setScaledPaddingLeft(this.mboundView7, 10);
-            ScaleBindingAdapters.setScaledPaddingRight(this.mboundView7, 10);
-            ScaleBindingAdapters.setScaledTextSize(this.mboundView7, 13);
-            ScaleBindingAdapters.setScaledPaddingLeft(this.mboundView8, 10);
-            ScaleBindingAdapters.setScaledPaddingRight(this.mboundView8, 10);
-            ScaleBindingAdapters.setScaledTextSize(this.mboundView8, 13);
-            ScaleBindingAdapters.setScaledPaddingLeft(this.mboundView9, 10);
-            ScaleBindingAdapters.setScaledPaddingRight(this.mboundView9, 10);
-            ScaleBindingAdapters.setScaledTextSize(this.mboundView9, 13);
+            ScaleBindingAdapters.setScaledPaddingBottom(this.mboundView1, PADDING);
+            ScaleBindingAdapters.setScaledPaddingTop(this.mboundView1, PADDING);
+            for (TextView cell : this.mCells) {
+                ScaleBindingAdapters.setScaledPaddingLeft(cell, PADDING);
+                ScaleBindingAdapters.setScaledPaddingRight(cell, PADDING);
+                ScaleBindingAdapters.setScaledTextSize(cell, CELL_TEXT_SIZE);
+            }
         }
         // Not inside the flag check, so the title binding gets its pass every time.
         executeBindingsOn(this.titleItem);
